The bug report support section can only ever show one thing: the row that opens the feedback form. A screen that wants to offer something else there, such as a row for copying diagnostics, has to open a second section, which splits related help across two headings.

Let a caller optionally supply further rows of its own, shown in the same section directly below the feedback row. They should be able to appear and disappear between recompositions without upsetting the feedback row. Screens that supply nothing must keep compiling and show what they show today.

BugReportSupportContent plays two roles depending on kind. Kind 1 opens a section titled from stream_panel_section_support and gives it a new kind-0 instance as its content, while kind 0 draws the feedback row through SettingsRows.ActionRow. The only things an instance can be told are onClick, state and kind, and only the first two travel from the section to its body. So the section's contents are fixed: one row, with no way in for anything else.

That matters because the section is a natural home for other support actions. A screen can add a list item next to this one, but that item stands outside the section and needs its own heading. ScreenEffectBlock builds a kind-1 instance from a click handler and a state and wraps it in a ContentBlock, so the screen never gets hold of the section body. The opening has to be here, and it has to pass through both kinds.

I considered describing a second row as data: a title resource, a summary resource and a click handler. That keeps the look uniform, but it adds three parameters that only make sense together, stops at one additional row, and would need widening as soon as somebody wants a switch or a progress line. A single composable slot covers all of those, and a caller who wants the standard look can still call SettingsRows.ActionRow inside it. So I add one nullable Function2 named extraRows, where null means there is nothing to add.

The slot takes a composer and a changed value but not the section's scope. Forwarding the scope is tempting, since it arrives as scopeArg, but it would carry a cost. The skip check in the section branch looks only at changed & 0x11, which takes no account of the bits that describe the scope, and the row branch probably checks the same way. If the slot depended on the scope, that test would have to track scope changes as well. Rows in a settings section rarely need scope modifiers, so I leave it out and keep the skipping rules as they are.

Existing callers must not notice any of this. The three-argument constructor stays with its parameter order intact and delegates to a new four-argument one with null for the rows. The call in ScreenEffectBlock, which passes a label, a shared state and (byte) 1, therefore compiles as before and ends up with extraRows equal to null. The new parameter goes last, so the first three arguments mean the same thing in both constructors.

Drawing the slot needs some care with composition structure. If a bare conditional call followed the feedback row, the shape of the composition would depend on whether rows were supplied, and nothing would mark where that variable part begins and ends. I wrap it in startReplaceGroup and endReplaceGroup with a fixed key, and put the null check inside the group. The group is then always there, empty or filled, and when rows go away the runtime drops whatever is left over in that group. The feedback row comes earlier and is untouched either way.

The slot is invoked outside the remembered FeedbackAction. That cached object is built from onClick and state, and extraRows has no part in it, so new rows neither rebuild the action nor get stuck behind it. The section branch builds a new kind-0 instance whenever it executes, and that instance now carries the current extraRows too. Whether the body then picks it up promptly rests on l46.c, which already has to do the same for a changed onClick, so I expect it to work, but it should be checked once on a running screen.

Take a kind-1 instance built with three arguments and invoked with a changed value of 0x20. Then changed & 0x11 is 0, the first argument to shouldExecute is true, and the section is composed. Today its body is the feedback row alone. Afterwards it is the same feedback row followed by an empty group, which draws nothing. If the section is instead built with four arguments, the last being a lambda that draws one diagnostics row, the body holds two rows: feedback first, then diagnostics. At present no constructor accepts that lambda at all. With a changed value of 0x10 the masked result is 16, the first argument is false, and the section may be skipped just as it may be now.

Some comments stop being true once this is in place. The header says kind 0 draws a single action row and that kind 1 hands down onClick and state, the note on kind mentions only the action row, and the remark in the section branch calls the body the row drawn in case 0. All three need to mention the extra rows, otherwise the next reader will miss that the slot has to be forwarded.

A Compose UI test should pin down three things. A section built the old way shows the feedback row and nothing below it. A section with a slot shows the slot's row beneath the feedback row, under the same heading. And switching the slot from null to a lambda and back on a live composition makes the row appear and vanish, while the feedback row stays and its click still works. The middle case would also catch the likeliest slip, which is accepting the rows on the section but forgetting to pass them to the inner instance.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two pieces of the bug report support UI, chosen by kind. Kind 1 opens a support
- * section whose content is a fresh kind-0 instance, and kind 0 draws a single action row inside
- * it. Kind 1 hands its onClick and state down unchanged to that kind-0 instance. Any other kind
- * returns Unit without touching the composer.
+ * section whose content is a fresh kind-0 instance, and kind 0 draws the feedback action row
+ * inside it, followed by the caller's extra rows if there are any. Kind 1 hands its onClick, state
+ * and extraRows down unchanged to that kind-0 instance. Any other kind returns Unit without
+ * touching the composer.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -24,8 +26,14 @@
 public final class BugReportSupportContent extends Lambda implements Function3 {
 
     /**
-     * Chooses the branch in invoke: 0 for the action row, 1 for the section wrapper, and anything
-     * else does nothing.
+     * Key of the composition group that holds the extra rows. The value is arbitrary but must stay
+     * the same from one composition to the next.
+     */
+    private static final int EXTRA_ROWS_GROUP_KEY = 1260223020;
+
+    /**
+     * Chooses the branch in invoke: 0 for the action row and any extra rows below it, 1 for the
+     * section wrapper, and anything else does nothing.
      */
     public final byte kind;
 
@@ -33,11 +41,27 @@
 
     public final MutableState state;
 
+    /**
+     * Composable content drawn below the feedback row in the same section, or null for none. It is
+     * invoked with the composer and a changed value, and does not receive the section's scope.
+     */
+    public final Function2 extraRows;
+
+    /** Creates the content with the feedback row only. */
     public BugReportSupportContent(Function0 onClick, MutableState state, byte kind) {
+        this(onClick, state, kind, null);
+    }
+
+    /**
+     * Creates the content with further rows below the feedback row. Passing null for extraRows is
+     * the same as using the shorter constructor.
+     */
+    public BugReportSupportContent(Function0 onClick, MutableState state, byte kind, Function2 extraRows) {
         super(3);
         this.kind = kind;
         this.onClick = onClick;
         this.state = state;
+        this.extraRows = extraRows;
     }
 
     @Override
@@ -48,6 +72,7 @@
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
+        Function2 extraRows = this.extraRows;
         switch (kind) {
             case 0: {
                 Object scope = scopeArg;
@@ -70,6 +95,14 @@
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     SettingsRows.ActionRow(strStringResource, (Function0) objRememberedValue, null, StringResources_androidKt.stringResource(R.string.bug_report_open_summary, composer, 0), false, null, null, composer, 0, 244);
+                    // The extra rows get a group of their own, so they can come and go between
+                    // compositions without disturbing the feedback row. The group is opened even
+                    // when there is nothing to draw in it.
+                    composer.startReplaceGroup(EXTRA_ROWS_GROUP_KEY);
+                    if (extraRows != null) {
+                        extraRows.invoke(composer, 0);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,10 +114,11 @@
                 int changed = ((Number) changedArg).intValue();
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // The section's content lambda is a new kind-0 instance carrying this onClick
-                    // and state, so the section body is the row drawn in case 0.
+                    // The section's content lambda is a new kind-0 instance carrying this onClick,
+                    // state and extraRows, so the section body is what case 0 draws: the feedback
+                    // row and then the extra rows.
                     PanelSections.Section(StringResources_androidKt.stringResource(R.string.stream_panel_section_support, composer, 0), null, null,
-                            l46.c(-1566868779, new BugReportSupportContent(onClick, state, (byte) 0), composer), composer, 3072);
+                            l46.c(-1566868779, new BugReportSupportContent(onClick, state, (byte) 0, extraRows), composer), composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
